The running total shown on the daily score screen uses "--" for two different situations. It shows "--" when nothing has been scored, which is right. It also shows "--" when options have been scored but their scores cancel out, for example 5 and -5, which is wrong. A reviewer who has given scores then sees the same placeholder as for an untouched form, and cannot tell that a real total of zero exists. The total should show "--" only when no option carries a score, and "0" whenever scored options add up to zero.

Today getCurrentTotal walks the list, adds each item's nowScore into an int called total, and then decides what to display from that sum alone. The comment above the return says "0 解析为 --", and the expression is total == 0 ? "--" : String.valueOf(total). The javadoc states the consequence plainly: an empty list gives "--", and so do the scores 5 and -5. Both cases end up with total equal to 0, and the method cannot tell them apart.

The cause is that the sum is used for two jobs. One job is the number to display. The other is the signal for whether anything has been scored at all. The sum can do the first job. It cannot do the second, because once negative scores are possible, and the javadoc explicitly allows for -5, a sum of zero no longer means nobody scored.

In this program a nowScore of 0 already means "not scored". The daily score adapter shows an empty field when nowScore is 0 and the number otherwise. The detail screen writes 0 into nowScore when an option is deselected and the chosen value when it is selected. So the per-item zero is the marker for an unscored option. The display rule should be built on that marker and not on the total.

I plan to add a small instance method, hasScore, that returns nowScore != 0. getCurrentTotal will then remember whether it met at least one item for which hasScore is true. It will still add up the scores. It shows "--" only when no scored item was seen, and otherwise shows the sum as it is, including "0". I skip unscored items in the loop explicitly. Adding their zero would not change the sum, but the skip keeps the "scored" flag and the sum driven by the same test, so the two cannot drift apart later.

Another approach would be to check items.isEmpty() and show "--" only for an empty list. That is wrong for this screen. The list always holds every option of the form, most of them at nowScore 0, so an untouched form is a full list of zeros. That form must keep showing "--", and an emptiness check would turn it into "0". Counting non-zero items is the rule that fits how the screen fills the list. I also considered keying on isSelected. That is weaker, because selection is a UI toggle that the class comments deliberately keep out of identity. The detail screen already turns deselection into a zero nowScore, so the score is the more reliable fact.

Putting the test in hasScore rather than writing nowScore != 0 inline inside getCurrentTotal keeps the meaning of "scored" in one place on the entity. The daily score adapter and the activity currently compare nowScore with 0 themselves. They can move to the method later, but nothing forces that now, and I am not changing any caller. The signature of getCurrentTotal stays the same: it takes a List<OaAchievementsItem> and returns a String. The detail screen's call that passes the adapter's data compiles and behaves as before for every total except a scored zero.

The placeholder text "--" will become a private constant next to END_OF_SCORE, with a comment saying it is the total shown when no item carries a score. The constant is private, so no other file can start depending on it. The visible string stays exactly "--", so any layout or check that compares against that text keeps working.

Examples under the present lines: scores 4 and 6 give total 10 and return "10". An empty list returns "--". Scores 5 and -5 give total 0 and return "--". Under the new lines: 4 and 6 are both scored, the flag is true, and the result is still "10". An empty list never sets the flag, so it still returns "--". A form whose options are all at nowScore 0 also never sets the flag and returns "--", as it does now. Scores 5 and -5 set the flag and sum to 0, so the result is now "0". A mixed list of 3, 0 and -3 skips the middle item, sums the other two to 0, and returns "0" where today it returns "--".

Edge cases. A single option at 0 gives "--". A single negative option such as -2 gives "-2", the same as now because the total was already non-zero. Only lists whose scored options cancel exactly change their output, and that change is what is wanted. The arithmetic is still an int sum in list order, so overflow behaves exactly as before. The scores involved are small option values in any case. Null elements in the list fail in the same loop as before. I am not changing how nulls are handled.

Several comments have to be corrected. The file header says getCurrentTotal sums current scores for display. I will extend it to say that "--" appears only when no item has been scored. The method's javadoc currently promises "--" for 5 and -5, which will become false, so it will describe the new rule with its examples instead. The inline Chinese comment "0 解析为 --" will be replaced with one that says "--" is used when no option has been scored and that cancelling scores still show 0.

A test should pin down four results. An empty list gives "--". A list of only zero scores gives "--". Scores 4 and 6 give "10". Scores 5 and -5 give "0". A fifth case with a zero in the middle, such as 3, 0 and -3 giving "0", would confirm that unscored items do not affect the flag. A small check that hasScore is false at 0 and true for both positive and negative values would complete it.

@@ -2,7 +2,7 @@
  * Describes one selectable scoring option in an achievements form: its option score, current
  * score, note, status and the id of the rule it belongs to. Items are Serializable and compare
  * equal by id and rule id alone, and getCurrentTotal sums the current scores of a list for
- * display.
+ * display, showing "--" only when no item in the list has been scored.
  */
 package com.belviro.collect_library.oa.entity;
 
@@ -29,6 +29,11 @@
     private boolean isSelected;
 
     public static final int END_OF_SCORE = -1;
+
+    /**
+     * Text shown for a total when no item in the list carries a score.
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     public int getId() {
         return id;
@@ -60,6 +65,14 @@
 
     public void setNowScore(int nowScore) {
         this.nowScore = nowScore;
+    }
+
+    /**
+     * Whether this option has been given a score. A nowScore of 0 stands for "not scored", so only
+     * a non-zero value, positive or negative, counts as scored.
+     */
+    public boolean hasScore() {
+        return nowScore != 0;
     }
 
     public String getItemExplain() {
@@ -95,16 +108,22 @@
     }
 
     /**
-     * Sums nowScore over the list: 4 and 6 give "10", while an empty list, or scores 5 and -5,
-     * total 0 and show "--".
+     * Sums nowScore over the list: 4 and 6 give "10", and 5 and -5 give "0". Only a list in which
+     * no item carries a score (an empty list, or every nowScore 0) shows "--", because a nowScore
+     * of 0 means the option has not been scored yet.
      */
     public static String getCurrentTotal(List<OaAchievementsItem> items) {
         int total = 0;
+        boolean scored = false;
         for (OaAchievementsItem item : items) {
+            if (!item.hasScore()) {
+                continue;
+            }
             total += item.nowScore;
+            scored = true;
         }
-        //0 解析为 --
-        return total == 0 ? "--" : String.valueOf(total);
+        //没有任何已打分的选项时解析为 --，分值相互抵消时仍显示 0
+        return scored ? String.valueOf(total) : NO_SCORE_TEXT;
     }
 
     @Override
